When an error payload arrives as one object, only its first field is reported. A form rejected for both email and name, such as {"email":["a"],"name":["b"]}, shows the email problem and silently drops the other. If the first field is not a list, as in {"code":3,"email":["a"]}, reading throws.

Please report one error for every field that holds a list of messages, in payload order, still using the last message of each and empty text for an empty list. Other fields, and list entries that are not text or numbers, should be passed over wherever they stand. An object with nothing to report should give an empty list.

The object branch of this adapter is built around a single field. readRootObject opens the object, takes one name, opens one array, keeps the last string it sees, and then walks over everything that follows with nextName and skipValue until it can close the object. The result is always a list with exactly one NetworkError, however many fields the payload carries. The return type is already a list, and NetworkResponse declares its errors property as a List<NetworkError>, so nothing about the model calls for that limit.

Take {"email":["a","b"],"name":["c"]}. Today key is "email", value ends up as "b", and "name" is consumed by the skipping loop, so the caller gets only NetworkError("email","b"). What I want is that entry followed by NetworkError("name","c"). The first entry is the same as before, which matters because some caller probably looks only at the first error; the extra entries come after it.

The second weakness has the same cause. Because the first field is opened with beginArray without looking at it, {"code":3,"email":["a"]} fails with an IllegalStateException from Gson, although the same two fields in the other order are read happily. The header speaks of an IOException being turned into null, and this is not one, so it does not get that treatment. Once each field is peeked before it is opened, "code" is skipped and the result is NetworkError("email","a"), and field order no longer decides whether the payload can be read.

So the natural shape is one loop over the fields: take the name, and if the next token is BEGIN_ARRAY read a message from it, otherwise skip the value. That replaces both the special first field and the trailing skip loop. I considered keeping the first field as it is and only teaching the second loop to collect arrays, but that would duplicate the array reading and leave the order problem in place.

I also considered one NetworkError per message instead of per field. The present code keeps the last message on purpose, as its comment says, and emitting all of them would put "a" ahead of "b" for the email example, changing what a reader of the first entry sees. That is a separate decision, so I keep the last message per field. Plain string fields such as "detail" stay outside the result too: when they follow the first field they are ignored today, and turning them into errors would go beyond reading the documented shape.

The part that needs care is arrays in later fields that are not messages. {"email":["a"],"details":[{"x":1}]} works today because skipValue swallows "details" whole. If I simply ran nextString over every array, that payload would begin to throw, since an object is not a string. The array reading therefore has to peek each element, take strings and numbers, which nextString already accepts, and skip the rest. When an array has elements but no usable one, there is no message and the field should give no error, so this payload keeps its single entry.

An empty array is different. {"email":[]} gives NetworkError("email","") today, because value starts as an empty string, and I keep that. For uniformity the same rule holds for later fields, so an empty list there now gives an entry with empty text as well. An object with no fields, which currently fails at nextName, simply yields an empty list, and so does one whose fields are all scalars. The header sentence about the first field also has to change, since it would no longer be true.

Tests should pin down the two-field case with its order, the leading scalar, the array of objects after a real message, a null next to a string in one list, the empty array, and the empty object. I would also keep a case for {"email":["a","b"],"code":3}, which must still give just NetworkError("email","b"), to show that existing payloads read as before.

@@ -1,6 +1,6 @@
 /*
  * Reads error payloads into a list of NetworkError from either of two JSON shapes: an array of
- * one-field objects, or one object whose first field holds an array of strings. read peeks the
+ * one-field objects, or one object whose fields hold arrays of strings. read peeks the
  * first token and sends the array shape to readArray/readObject and the object shape to
  * readRootObject. Writing always emits the array shape, so object-shaped input comes back out in a
  * different form. An IOException while reading yields null instead of a list.
@@ -45,24 +45,37 @@
     private fun readRootObject(reader: JsonReader): ArrayList<NetworkError> {
         val networkErrors: ArrayList<NetworkError> = ArrayList()
         reader.beginObject()
-        // Only the first field's name is used, and its value must be an array of strings.
-        val key = reader.nextName()
+        // Each field holding an array gives one NetworkError, in payload order. Other fields are
+        // skipped, e.g. {"email":["a","b"],"code":3,"name":["c"]} gives NetworkError("email","b")
+        // and NetworkError("name","c").
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                val value = readLastMessage(reader)
+                if (value != null) networkErrors.add(NetworkError(key, value))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return networkErrors
+    }
+
+    @Throws(IOException::class)
+    private fun readLastMessage(reader: JsonReader): String? {
         reader.beginArray()
-        // Only the last message of the array is kept
-        var value = ""
+        // An empty array gives an empty message. An array whose elements are all something other
+        // than strings or numbers gives null, as it holds no messages.
+        var message: String? = if (reader.hasNext()) null else ""
         while (reader.hasNext()) {
-            value = reader.nextString()
+            // Only the last message of the array is kept
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> message = reader.nextString()
+                else -> reader.skipValue()
+            }
         }
         reader.endArray()
-        // Any later fields are skipped so that endObject finds the closing brace, e.g.
-        // {"email":["a","b"],"code":3} gives one NetworkError("email","b").
-        while (reader.hasNext()) {
-            reader.nextName()
-            reader.skipValue()
-        }
-        reader.endObject()
-        networkErrors.add(NetworkError(key, value))
-        return networkErrors
+        return message
     }
 
     @Throws(IOException::class)
